When the privacy policy page cannot be loaded, for example with no connection or when the host cannot be reached, the screen just shows the WebView's built-in error page. The user sees a raw browser error and has no way to try again other than leaving the screen and opening it once more. The screen should notice a failed load, hide the broken page and plainly offer to load the policy again or to close the screen. A retry should behave like a first visit, loading indicator included, so the policy can be read once the connection returns.

The screen loads a single fixed page, policyUrl, into a WebView and uses a WebViewClient for three things. onLoadResource opens a ProgressDialog the first time any resource starts loading. onPageFinished dismisses it. shouldOverrideUrlLoading sends every link back to policyUrl. Nothing in the client deals with a load that fails. There is no onReceivedError override, so when the device is offline or the host lookup fails, the WebView falls back to its own error page.

Here is what that looks like today with no network. onLoadResource fires for policyUrl, progressDialog is null and showProgressOnLoad is true, so the "Loading..." dialog appears and the flag turns false. The main frame then fails. The WebView still calls onPageFinished for the failing URL, so the dialog goes away, and the user is left looking at a raw browser error page under the toolbar. Because showProgressOnLoad is never set back to true, the screen has no notion of trying again. The only way out is back and re-entering the screen from the help page.

I want the screen to react to the failure itself. It should hide the WebView, so the built-in error page is never shown, and put up a small prompt with two choices. Retry loads policyUrl again. Close leaves through the existing onBackPressed, so the return slide animation still plays. Both choices belong to this screen's single job of showing one page, so the prompt lives here rather than in BaseActivity.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level the app probably supports. It also reports only unrecoverable errors of the main resource, which is exactly the case where nothing readable is on screen. The newer overload takes a WebResourceRequest and also fires for sub-resources such as a missing image or script. Reacting to it would mean checking isForMainFrame and adding an API-level condition. The old callback needs neither, so I mark it with SuppressWarnings for the deprecation and leave the newer one alone. I also considered checking failingUrl against policyUrl. A redirect on the server could change the URL, though, and the old callback is limited to the main frame anyway, so that check would only add a way to miss real failures.

I also considered loading a blank page over the failed one instead of hiding the view. Setting the WebView to View.INVISIBLE is simpler, adds no extra navigation, and is easy to undo: retry just makes it visible again. shouldOverrideUrlLoading does not fire for loadUrl calls made from code, so the retry's view.loadUrl(policyUrl) passes straight through, just as the first load does now.

A failed attempt needs state. I add a loadFailed flag that onReceivedError sets and the retry clears. onLoadResource now also requires !loadFailed, so no stray resource callback can open a progress dialog on top of the error prompt while the failed page winds down. The retry also sets showProgressOnLoad back to true, so the second attempt shows "Loading..." exactly as the first did. The comment on that flag now says once per screen, which stops being true, so I reword it to once per load attempt. I also update the class comment at the top, which describes the client's behaviour, so that it mentions the error prompt.

Dismissing the progress dialog now happens in two places: in onPageFinished and at the moment of failure. So I pull it into a small dismissProgress method that checks for null, dismisses the dialog if it is showing and always clears the field. Today onPageFinished calls progressDialog.isShowing() without a null check. That relies on the catch block to swallow a NullPointerException whenever a page finishes with no dialog open, for example every link that shouldOverrideUrlLoading redirects once the flag is already false. With the helper that becomes a quiet no-op. I keep the try and catch around the call so the method's error handling stays in the file's style.

The prompt is an android.app.AlertDialog, built with setCancelable(false) so that tapping outside it cannot leave the user stuck on a hidden WebView. It reuses R.string.privacy_policy as its title. Its message and button texts are hard-coded, the same way "Loading..." already is here. Two guards keep it safe. If the activity is finishing, nothing is shown, since a dialog attached to a dying window can crash. If a prompt is already on screen, no second one is stacked. The dialog is kept in an errorDialog field, and onDestroy now dismisses it next to the progress dialog, for the same reason the progress dialog is closed there already.

Here is the offline case again under the new code. onLoadResource shows the progress dialog and clears the flag. onReceivedError arrives with something like ERROR_HOST_LOOKUP. loadFailed becomes true, the progress dialog is dismissed and nulled, loading stops, the WebView turns invisible and the prompt appears. The trailing onPageFinished calls dismissProgress on a null field and does nothing. Say the user reconnects and taps Retry. errorDialog is cleared, loadFailed turns false and showProgressOnLoad turns true. The WebView becomes visible and loads policyUrl. The first resource shows "Loading..." again, and onPageFinished closes it over the real policy page.

The online path should look exactly as before. No error callback fires, loadFailed stays false, onLoadResource behaves as it does now, and onPageFinished dismisses the dialog. Links still bounce back to policyUrl. The only difference is that a finishing page with no dialog no longer throws and catches an exception internally. trackScreen, onResume and the toolbar are untouched, so each resume is still logged to both Answers and Firebase Analytics. The class name and public methods stay the same, so the help screen's intent and its test, which only check the target class name, are unaffected.

A few edge cases need care. A failure can in principle be reported before any onLoadResource. Then showProgressOnLoad is still true, but the new !loadFailed condition stops a progress dialog from appearing behind the prompt. If the failure repeats on retry, the cycle simply runs again, because the retry resets both flags and the earlier prompt has been dismissed by its own button. If the user chooses Close, the button click dismisses the dialog and onBackPressed finishes the activity with the animation, and onDestroy finds nothing left to close.

A Robolectric test should drive the WebViewClient directly. It should call onReceivedError and then assert three things: the WebView is INVISIBLE, a dialog is showing, and progressDialog is null. It should then click the positive button and check that the WebView is VISIBLE, that loadFailed is false and showProgressOnLoad is true, and that policyUrl was loaded. A second case should click the negative button and check that the activity is finishing. A third should call onPageFinished with no progress dialog and make sure nothing is thrown.

@@ -1,12 +1,16 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript on. The WebViewClient shows a
- * progress dialog on the first resource load and dismisses it when the page finishes. It also
+ * progress dialog on the first resource load of each attempt and dismisses it when the page
+ * finishes. If the page cannot be loaded, the WebView is hidden and a prompt offers to retry the
+ * load or to close the screen. It also
  * sends every link navigation back to policyUrl, so the view never leaves that page. onResume logs
  * each visit to Answers and Firebase Analytics, and back leaves with the return slide animation.
  */
 package com.zaldatec.whatsflash.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,10 +35,18 @@
     }
 
     /**
-     * Cleared once the dialog is shown, so the dialog appears at most once per screen even though
-     * more resources load.
+     * Cleared once the dialog is shown and set again before a retry, so the dialog appears at most
+     * once per load attempt even though more resources load.
      */
     boolean showProgressOnLoad = true;
+
+    /**
+     * Set when the policy page fails to load, so resource callbacks leave the error prompt alone
+     * until the user retries.
+     */
+    boolean loadFailed = false;
+
+    AlertDialog errorDialog;
 
     ProgressDialog progressDialog;
 
@@ -48,8 +60,8 @@
 
             public void onLoadResource(WebView view, String url) {
                 // Called for every resource. The null check and the flag let only the first call
-                // create the dialog.
-                if (progressDialog == null && showProgressOnLoad) {
+                // of an attempt create the dialog, and none is created after a failed load.
+                if (progressDialog == null && showProgressOnLoad && !loadFailed) {
                     progressDialog = new ProgressDialog(PrivacyPolicyActivity.this);
                     progressDialog.setMessage("Loading...");
                     progressDialog.show();
@@ -59,14 +71,22 @@
 
             public void onPageFinished(WebView view, String url) {
                 try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-
+                    dismissProgress();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main page. Without it the WebView shows its own error
+                // page and the user has no way to load the policy again.
+                loadFailed = true;
+                dismissProgress();
+                view.stopLoading();
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(view);
             }
 
             @Override
@@ -82,6 +102,51 @@
         mWebView.loadUrl(policyUrl);
     }
 
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Offers to load the policy again or to leave the screen after a failed load.
+     */
+    void showLoadError(final WebView view) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(PrivacyPolicyActivity.this)
+                .setTitle(R.string.privacy_policy)
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(view);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrivacyPolicyActivity.this.onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Starts a fresh attempt that shows the progress dialog again like the first load.
+     */
+    void retryLoad(WebView view) {
+        errorDialog = null;
+        loadFailed = false;
+        showProgressOnLoad = true;
+        view.setVisibility(View.VISIBLE);
+        view.loadUrl(policyUrl);
+    }
 
     public void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -105,8 +170,10 @@
 
     @Override
     protected void onDestroy() {
-        // A page still loading leaves its dialog open, so it is closed with the screen.
+        // A page still loading leaves its dialog open, so it is closed with the screen, and so is
+        // an error prompt that is still showing.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
         super.onDestroy();
     }
 
